The message search results screen never tells the user what was searched for or how many messages matched. The toolbar only ever reads "Search Results", whether the request is still loading, found a handful of messages, found none, or failed with a short-lived toast. Someone coming back to the screen has no reminder of their query and can't tell a slow search from a failed one. The toolbar should show the search text with the current state under the title: searching, the number of matches (singular for one), or that the search failed.

Right now onCreate sets the action bar title to "Search Results" and enables the up arrow, and that is all the toolbar ever says. The query comes from the "queryText" extra, but it only lives in a local variable that is handed to fetchSearchResults and then dropped. The response listener makes the list visible, hides the progress bar, and swaps in the no-results frame when the list is empty. The error listener hides the progress bar and shows a toast. None of these paths touch the toolbar. So once the toast fades, a failed search looks the same as an empty screen, and the query is never shown anywhere.

The natural home for this is the action bar subtitle. The activity already owns the action bar and null-checks it in onCreate, and the title is a fixed label that reads well with a subtitle under it. Putting the text in the no-results frame would only cover the empty case. Adding a header row to the list would mean touching MessagesListRvAdapter, which other screens probably share. A subtitle needs no layout or resource changes.

I keep the query in a new mQueryText field rather than the local, because the response and error listeners run later and need it. Since onCreate and the Volley callbacks all run on the main thread, a plain field is enough. The call to fetchSearchResults passes the field, so the request URL is built exactly as before.

All subtitle writes go through one small helper, setSearchSubtitle, which fetches the action bar and null-checks it the same way onCreate does, then calls setSubtitle. A null argument removes the subtitle. A second static helper, formatResultCount, returns "1 result" for a count of one and "N results" otherwise, so one match doesn't read "1 results".

There are four states. Inside the existing extras block, just before the request goes out, the subtitle becomes Searching for "query".... In the response listener, right after the list is refilled, it becomes the count followed by for "query". That covers the empty case as well, which gives "0 results" next to the no-results frame. In the error listener, next to the existing toast, it becomes Search failed for "query", so the failure stays on screen after the toast is gone. The toast text stays the same.

The JSONException catch is the one path that would leave a stale message. If the body has no "results" array, the list is still made visible but never refilled, and the subtitle would keep saying "Searching". So the catch now clears the subtitle instead of doing nothing. It doesn't invent a count, and it no longer claims a search is running. Nothing else in that catch changes.

On edge cases: without extras, nothing is sent and no subtitle is set, so the screen looks as it does today. With extras but no "queryText", the field is null and the subtitle says Searching for "null"..., which matches what the request actually sends, since the null encodes to a null and is concatenated into the path as the text "null". Quotes or odd characters in the query are shown as typed, while the URL still goes through Uri.encode. A response that arrives after the user has left runs through the same action bar null check, so it is harmless.

Take the query "hi there". Today the toolbar shows only "Search Results" the whole time. With the change, it first shows Searching for "hi there"..., and after three matches come back it shows 3 results for "hi there". A single match gives 1 result for "hi there", an empty array gives 0 results for "hi there" with the no-results frame, and a network error gives Search failed for "hi there". A test should pin down the singular and plural forms of formatResultCount for 0, 1 and 2, and check that each listener leaves the expected subtitle, including a cleared subtitle when "results" is missing.

@@ -62,6 +62,11 @@
      * keeps seeing its contents.
      */
     private ArrayList<MessageDataModel> mMessagesList;
+    /**
+     * The search string from the "queryText" extra, shown in the toolbar subtitle next to the
+     * state of the search.
+     */
+    private String mQueryText;
     private Context mContext;
     private MessagesListRvAdapter mAdapter;
 
@@ -113,8 +118,9 @@
         // Without extras, no request is sent and the list stays empty.
         if (getIntent().getExtras() != null) {
 
-            String queryText = getIntent().getStringExtra("queryText");
-            fetchSearchResults(queryText);
+            mQueryText = getIntent().getStringExtra("queryText");
+            setSearchSubtitle("Searching for \"" + mQueryText + "\"...");
+            fetchSearchResults(mQueryText);
         }
 
     }
@@ -144,6 +150,10 @@
                     mMessagesList.clear();
                     mMessagesList.addAll(messagesList);
 
+                    // Names the query and how many messages matched it, including "0 results"
+                    // next to the no-results frame.
+                    setSearchSubtitle(formatResultCount(mMessagesList.size()) + " for \"" + mQueryText + "\"");
+
                     // An empty result swaps the list for the no-results frame.
                     if (mMessagesList.size() == 0) {
                         mFlNoResultsFound.setVisibility(View.VISIBLE);
@@ -153,6 +163,8 @@
                     mAdapter.notifyDataSetChanged();
 
                 } catch (JSONException ignored) {
+                    // No "results" array to count, so the "Searching" subtitle is dropped.
+                    setSearchSubtitle(null);
                 }
 
             }
@@ -161,6 +173,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 mProgressBar.setVisibility(View.GONE);
+                setSearchSubtitle("Search failed for \"" + mQueryText + "\"");
                 Toast.makeText(mContext, "Some error. Please try again later.", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -185,6 +198,21 @@
 
     }
 
+    /**
+     * Shows the given text under the "Search Results" title, or removes the subtitle when it is
+     * null.
+     */
+    private void setSearchSubtitle(String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    private static String formatResultCount(int count) {
+        return count == 1 ? "1 result" : count + " results";
+    }
+
     @Override
     public void onMessageClicked(MessageDataModel messages) {
 
